On the news detail page, tapping like or collect a second time before the first request has answered sends another request, and every success is applied locally on top of the last. Two quick taps on like with 12 likes show 14. Two quick taps on collect flip the state twice, end where they started and show two toasts. A failed collect request also gives the user no message. Each like or collect tap should count once until its answer arrives, and a failed collect should show its error the way a failed like already does.

The bottom-bar like and the title-bar collect work the same way. A tap hands the current flag to the presenter. onClick calls newsZan with data.liked, and onRightOneClick calls newsCollection with data.collected. The local state changes only when the matching success result arrives. onZan sets data.liked to true, adds one to data.like_count and redraws through showLike. onCollection inverts data.collected, redraws the title and shows 收藏成功 or 已取消收藏. Neither path refetches the article, so local state is all the user sees until the next onRestart.

Nothing ties a success back to the tap that caused it, and nothing stops a second tap while the first request is still running. With like_count 12 and liked false, two quick taps send two newsZan calls, both with liked false because data.liked has not changed yet. If both succeed, onZan runs twice and the counter reads 14. For collect, two taps with collected false send two newsCollection calls with false. The two successes flip collected to true and then back to false, with one toast saying 收藏成功 and one saying 已取消收藏. The title ends uncollected although the user meant to collect. What the server holds in either case depends on how it treats a repeated request, but the screen is wrong either way.

The gap is here and not in the presenter. The presenter only sends requests. This activity owns data and decides how each result changes it, so the activity is the right place to know that a request is still open.

My plan is one private boolean per action, isLikePending and isCollectPending. A tap checks its flag first. If the flag is set, the tap is dropped. Otherwise the tap sets the flag and calls the presenter as it does today. The success and failure handlers for the matching request code clear it. The like branch in onClick keeps its position after the share loop and the comment-like branch. It gains the check and the set before the existing newsZan call, and that call keeps its arguments. onRightOneClick keeps its data null check and adds the pending check in the same condition.

I also considered disabling the views while a request runs, for example setEnabled(false) on itl_like. That would give a visual cue, but ImgTextLayout already shows liked through setChoose, and a disabled look might clash with that. The collect button also belongs to the shared title view, and this class only reaches it through onRightOneClick and changeTitle, so I have no handle to disable it. A plain flag works the same for both buttons and needs no view state.

Clearing on failure matters as much as clearing on success. Code 4 already has onZanFail, which shows the error. It now also frees the like button so the user can try again. Code 2 has no failure handler in this class, so a failed collect is silent here unless the presenter probably reports it somewhere. Without a handler the collect flag would never be released. I am adding a code 2 handler with isSuccess false and the same (String msg, int code) signature as the other failure handlers. It clears the flag and shows ToastUtil.showError with the message. data.collected stays untouched, which is correct because the server did not change anything.

One edge case needs care. The flag assumes every presenter call really sends a request. newsZan and newsCollection probably check something first, such as being signed in, and may jump to another page instead of sending anything. In that case no code 2 or code 4 result ever comes back, and the button would stay locked for the life of the page. The page comes back through onRestart after such a jump, and onRestart already refetches the article. I am resetting both flags there. The refetch then replaces data with the server's current liked, like_count and collected values, so a cleared flag starts from fresh state.

The reset in onRestart has a narrow cost. If a real request is still open when the user leaves and comes back, its late success is applied to the refetched data. If the refetch already counted the like, the number is one too high until the next load. This needs a request slower than a trip to another page and back, and the same late increment happens today, so I accept it instead of adding request ids.

Comment likes, which go through commentZan with the adapter, are not part of this. They have their own result code 10, and the bean and adapter handling live in the presenter. Share buttons need no guard because each share is a one-off action with no local counter.

Nothing a caller relies on changes. open, isBottomAnim, ll_bottom, onSlideEnd, isWhiteTitle and showDetail keep their names and behaviour. The topic subclass overrides showDetail and initView. The video subclass calls super.initView and super.onClick, so it gets the guard on its like button too, because the check sits inside the like branch of onClick. The new fields are private, and the new failure handler is public only because the result annotation probably needs to reach it the way it reaches the existing handlers.

Example one, under the present lines: the article has like_count 12 and liked false, and the user taps like twice quickly. Two newsZan calls go out, both passing false. Two onZan successes leave like_count at 14 and liked true. Under the new lines, the first tap sets isLikePending and sends one request. The second tap finds the flag set and returns. The single success clears the flag and shows 13 with liked true.

Example two, under the present lines: collected is false, the user taps collect twice, and the second request fails. The first success flips collected to true and shows 收藏成功. The failure is silent in this class. Under the new lines, the second tap is dropped while the first request is open. If that first request fails instead, the new handler shows its message, collected stays false, and the next tap sends a fresh request.

The header comment on the class says collect and like results update data locally. It now also needs to say that one request per action runs at a time, that a failed collect shows its error, and that onRestart frees both buttons. I am adjusting it so it stays true.

A test should pin down that two onClick calls on itl_like with no result in between produce one newsZan call, and that a simulated onZan then leaves like_count exactly one higher. It should check the same for onRightOneClick and onCollection. It should check that onZanFail and the new code 2 failure handler both leave the button tappable again without changing liked or collected. A last case should call onRestart with a flag still set, with no result delivered, and assert that the next tap reaches the presenter again.

@@ -4,7 +4,9 @@
  * collect state and the comment and like counts, and rebuilds the header and hot-comment list.
  * Clicks on the title bar, bottom bar, share panel and comment likes all go through onClick, which
  * ignores them until data has arrived. Collect (code 2) and like (code 4) results update data
- * locally instead of refetching; onRestart refetches the article.
+ * locally instead of refetching. Only one like and one collect request run at a time: taps before
+ * the matching result arrives are ignored, a failed collect shows its error like a failed like,
+ * and onRestart frees both buttons before it refetches the article.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -71,6 +73,15 @@
      * Kept so a share-button click can dismiss the sheet; showShare replaces it on every open.
      */
     private BottomSheetDialog shareDialog;
+    /**
+     * True from a like tap until its code 4 result, success or failure, arrives; like taps in
+     * between are ignored so one tap changes the count once.
+     */
+    private boolean isLikePending;
+    /**
+     * Same guard for the title-bar collect button and its code 2 result.
+     */
+    private boolean isCollectPending;
 
     /**
      * 按类型打开新闻：专题（doc_type 5）、视频（list_type 108）或普通详情
@@ -113,6 +124,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A request the presenter never sent (for example one cut short by a jump to another page)
+        // would otherwise keep its button locked; the refetch below brings the real state back.
+        isLikePending = false;
+        isCollectPending = false;
         // 写评论回来后刷新计数与热评
         presenter.getNewsDetail(this, new GetNewsDetailRequest(JumpUtils.getString("id", getIntent())), false);
     }
@@ -165,21 +180,34 @@
     @Override
     protected void onRightOneClick(View view) {
         // Passes the current collected flag; the flag flips only when the code 2 success arrives.
-        if (data != null) presenter.newsCollection(this, data.id, data.collected);
+        // A tap while the previous collect request is still open is dropped, so the flag cannot
+        // flip twice for what the user meant as one change.
+        if (data == null || isCollectPending) return;
+        isCollectPending = true;
+        presenter.newsCollection(this, data.id, data.collected);
     }
 
     @MvpNetResult(netRequestCode = 2)
     public void onCollection(BaseResponse response) {
         // Toggled locally on success instead of refetching: collected false becomes true and the
         // toast reads 收藏成功.
+        isCollectPending = false;
         data.collected = !data.collected;
         presenter.changeTitle(isWhiteTitle(), data.collected);
         ToastUtil.showSuccess(this, data.collected ? "收藏成功" : "已取消收藏");
     }
 
+    @MvpNetResult(netRequestCode = 2, isSuccess = false)
+    public void onCollectionFail(String msg, int code) {
+        // The collected flag stays as it was; the button is free for another try.
+        isCollectPending = false;
+        ToastUtil.showError(this, msg);
+    }
+
     @MvpNetResult(netRequestCode = 4)
     public void onZan(BaseResponse response) {
         // Sets liked and counts one more locally: like_count 12 becomes 13 without a refetch.
+        isLikePending = false;
         data.liked = true;
         data.like_count++;
         showLike();
@@ -187,6 +215,8 @@
 
     @MvpNetResult(netRequestCode = 4, isSuccess = false)
     public void onZanFail(String msg, int code) {
+        // liked and like_count stay as they were; the button is free for another try.
+        isLikePending = false;
         ToastUtil.showError(this, msg);
     }
 
@@ -216,6 +246,9 @@
             // it.
             presenter.commentZan(this, (NewsCommentBean) v.getTag(R.id.xsb_view_tag_item), commentAdapter);
         } else if (id == R.id.itl_like) {
+            // One like request at a time: taps before the code 4 result arrives are dropped.
+            if (isLikePending) return;
+            isLikePending = true;
             presenter.newsZan(this, data.id, data.liked);
         } else if (id == titleView.getTv_right_two().getId()) {
             showShare();
